When the partner bank changes while merchant data is being read or loaded, the screen can end up with the wrong merchant's data. A logo or prefinance limit that arrives late is shown even if another merchant is current by then, or if a newer load has already answered. The merchant name and logo id can also fail with a null error when the bank disappears mid-read.

Late outcomes must never show data for a replaced merchant or overwrite a newer answer. A load with no successor must still end in a visible state: unavailable. Otherwise, loading and its states stay as they are.

The weakness is that this class treats the current partner bank as if it stood still. It asks partnerBankStore for the bank, acts on the answer, and often asks again a line later. For loads the gap is much longer: a logo is requested for one merchant, and the outcome is emitted whenever it arrives, with no look at which merchant is current by then.

The short gap shows in three places. logoUuid checks currentPartnerBank for null and then dereferences a second call. merchantNameUpper makes three calls: one for the bank, one for the name, and one for the value it turns to upper case. fetchMerchantLogo decides on one read and passes the logo id from another. If the bank vanishes between the calls, the later dereference fails on null. If it is swapped, the check and the value belong to different merchants.

The cure for that half is plain: read once into a local and use that local for both the check and the value. In merchantNameUpper a safe call on the bank gives null for a missing bank and for a missing name alike, so one null check covers both cases the old condition tested. The upper-casing still uses the default locale. The counter updates and the branches that throw on a given parity stay in these methods, because they have nothing to do with this problem.

The long gap needs more. Suppose merchant A is current and its logo load starts. The user switches to B, B's load starts and answers, and then A's answer comes in. Under the present lines onResult emits unconditionally, so the emitter sees B's logo and then A's, and the screen finishes with A's logo while B is current. The limit callback has the same shape: onSuccess, onError and onEmpty all emit without asking anything.

Comparing merchants alone would fix that example but not a second one. Two limit loads for the same merchant can answer in the wrong order, and then the older limit overwrites the newer one. Comparing order alone is not enough either, since a single load for A may answer after the switch to B without any later load existing. So I need both facts for each load: its place in the sequence and the merchant it was started for. A small ticket carries them, and a gate for each kind of load judges the ticket when the outcome arrives.

The order rule deserves care. The tempting version accepts only the most recently started load, but that throws away a good answer while the newer load is still running, and loses it for good if the newer load never answers, for instance because starting it throws. I compare with the last load that settled instead. If loads 1 and 2 belong to the same merchant and 1 answers first, both outcomes are emitted, just as today. If 2 answers first, 1 is below the settled number and is dropped. The comparison admits an equal number, so a loader that reports twice for one load, perhaps a stored logo and then a fresh one, still gets both through.

A replaced merchant raises the question of what the screen should see. Pure silence is right when a newer load exists, because that load speaks for the current state. When the outdated load is the latest one started, silence could leave the screen waiting forever. In that case the gate emits the unavailable state of its kind. It is honest, since nothing has been loaded for the current merchant, and it is the state fetchMerchantLogo already uses when there is no bank. If a load for the new merchant starts afterwards, its outcome follows and takes over.

I consider starting a fresh load automatically at that point and decide against it. It would send backend traffic from inside a callback that nobody asked for, possibly after the bank has gone altogether, and it could duplicate a load that the switching flow is probably about to start itself. Emitting a state is something this class already does from its callbacks.

With numbers, the first example runs like this. A's logo load gets ticket 1 and B's gets ticket 2. B answers: the merchant matches, 2 is at least 0, so the logo is emitted and 2 becomes the last settled number. A answers: its merchant differs from the current one and 1 is not the last started number, so nothing is emitted. If B's load had never been started, ticket 1 would be the last one started, and the emitter would receive unavailable instead of A's logo.

The case without a bank goes through the gate as well. fetchMerchantLogo takes a ticket with no merchant and settles it at once with the unavailable state. That matters when A's load is still running: if the bank disappears, unavailable is emitted, and A then becomes current again, ticket 1 has the right merchant but is older than the settled ticket 2, so it stays away. For the limit, a missing bank does not stop the load today and does not do so afterwards. Such a ticket is bound to no merchant, so only the order rule applies to it.

Switching away and back is the case where the merchant comparison must not be too strict. If A's load starts, the user visits B without any outcome arriving and returns to A, then A's answer is about the merchant on screen and should be shown. Comparing the merchant at the time of the outcome gives exactly that, whereas cancelling loads at every switch would not. I compare the merchant UUID as text, since the class already handles it in that form, and not the response object, which may well be a new instance after a refresh.

On threading, I do not know which threads deliver outcomes, so the two counters in each gate are read and written under a lock on the gate. The store is asked before the lock is taken and the emit happens after it is released, because holding a lock while calling other code invites deadlocks. That leaves a tiny window in which two threads could pass the check in order and emit out of order. Callbacks probably share one thread, so I accept the window and keep foreign code outside the lock.

Structurally, the logo callback moves out of fetchMerchantLogo into its own function, next to the one for the limit, so each takes the ticket of its load. The mapping itself does not move: a BackendModuleError still becomes an error state and any other throwable unavailable, while the limit keeps success, error and unavailable. The gates receive their unavailable emit as a lambda, which lets each kind keep its own state type, and they reach the emitter through stateEmitterOf like the callbacks do. The comments that describe the double read and the unconditional emits have to change too.

Tests should use a fake loader that keeps the callbacks it is handed and an emitter that records states. They should pin down the late answer with and without a newer load, reversed answers for one merchant, in-order answers that both appear, a repeated answer from one load, the visit to B and back, and the bank disappearing before a fetch. For the readers, a store that returns a bank on the first call and null on the second should yield the name and the logo id without an exception. The limit needs one more case: started with no bank and answered after one appears, it must still be emitted.

@@ -3,9 +3,14 @@
  * plus a logo lookup, into MerchantUiState values. Each request first decodes a path with
  * decryptString. It then gets a URL by calling a method reflectively on endpointResolver, and
  * reflectively passes that URL, a BackendCallback and a response class to requestExecutor. The
- * callbacks and fetchMerchantLogo reach the private stateEmitter through stateEmitterOf. Most
- * methods also advance the shared companion counters branchCounter and branchState, whose parity
- * picks the branch that runs.
+ * callbacks and the load gates reach the private stateEmitter through stateEmitterOf.
+ *
+ * The partner bank can change while a load is running. Each logo or limit load therefore takes a
+ * LoadTicket when it starts, and its LoadGate decides whether the outcome may still be shown. A
+ * method that needs the partner bank reads it once and works on that one value.
+ *
+ * Most methods also advance the shared companion counters branchCounter and branchState, whose
+ * parity picks the branch that runs.
  */
 package o
 
@@ -39,6 +44,21 @@
   dispatcher: Dispatcher,
   private val stateEmitter: MerchantStateEmitter,
 ) : MerchantDelegate(callbackTarget, callbackFactory, errorReporter, extraTarget1, dispatcher, stateEmitter) {
+  /**
+   * Settles the logo loads. The lambda emits what the screen gets when the merchant of the latest
+   * load has been replaced before its logo arrived.
+   */
+  private val logoLoads = LoadGate {
+    stateEmitterOf(this).emit(MerchantUiState.Logo.Companion.create(LoadResult.unavailable()))
+  }
+
+  /**
+   * Does for the prefinance limit loads what logoLoads does for the logo loads.
+   */
+  private val limitLoads = LoadGate {
+    stateEmitterOf(this).emit(MerchantUiState.PrefinanceLimit.Companion.create(LoadResult.unavailable()))
+  }
+
   /**
    * Sends nothing when there is no current partner bank. Otherwise it formats the merchant UUID
    * into the decoded path, resolves that path to a URL and submits it with an EmptyResponse
@@ -141,22 +161,18 @@
   }
 
   /**
-   * Reads currentPartnerBank again after the null check, so the returned UUID comes from the
-   * second read. Returns null when there is no partner bank.
+   * Reads currentPartnerBank once, so the returned UUID belongs to the partner bank that passed
+   * the null check. Returns null when there is no partner bank.
    */
   public override fun logoUuid(): UUID? {
     val i = branchState + 9
     branchCounter = i % 128
-    if (i % 2 != 0) {
-      if (partnerBankStore.currentPartnerBank() != null) {
-        return partnerBankStore.currentPartnerBank().merchantLogoUuid
-      }
-    } else {
-      val response = partnerBankStore.currentPartnerBank()
+    val response: PartnerBankResponse? = partnerBankStore.currentPartnerBank()
+    if (i % 2 == 0) {
       (null as MerchantCallbackAdapter?)!!.superHashCode()
-      if (response != null) {
-        return partnerBankStore.currentPartnerBank().merchantLogoUuid
-      }
+    }
+    if (response != null) {
+      return response.merchantLogoUuid
     }
     val i3 = branchCounter + 47
     branchState = i3 % 128
@@ -169,13 +185,15 @@
   /**
    * Unlike sendMerchantRequest, this method does not check for a partner bank, and the decoded
    * path is used without formatting. The result reaches createPrefinanceCallback as
-   * PrefinanceLimitInformation.
+   * PrefinanceLimitInformation. The partner bank is read only to note on the ticket which merchant
+   * the limit is loaded for; without one the load still goes out, bound to no merchant.
    */
   override fun loadPrefinanceLimit() {
     val i = branchCounter + 79
     branchState = i % 128
     val requestTarget = requestExecutor
-    val callback = createPrefinanceCallback()
+    val ticket = limitLoads.start(partnerBankStore.currentPartnerBank())
+    val callback = createPrefinanceCallback(ticket)
     val target = endpointResolver
     val emptyArgs = arrayOf<String>()
     val seed = KeyEvent.keyCodeFromString("")
@@ -222,83 +240,106 @@
   }
 
   /**
-   * Loads the merchant logo through extraTarget and emits a Logo state. With no partner bank it
-   * emits unavailable at once and makes no load call.
+   * Loads the merchant logo through extraTarget. The outcome becomes a Logo state as far as
+   * logoLoads still lets it through. With no partner bank it emits unavailable at once and makes
+   * no load call.
    */
   fun fetchMerchantLogo() {
     val i = branchCounter + 59
     branchState = i % 128
-    val hasPartnerBank: Boolean
+    val response: PartnerBankResponse? = partnerBankStore.currentPartnerBank()
     if (i % 2 != 0) {
-      val response: PartnerBankResponse? = partnerBankStore.currentPartnerBank()
       48 / 0
-      hasPartnerBank = response != null
-    } else {
-      hasPartnerBank = partnerBankStore.currentPartnerBank() != null
-    }
-    if (hasPartnerBank) {
-      extraTarget.loadLogo(partnerBankStore.currentPartnerBank().merchantLogoUuid, object : ResultCallback<String>() {
-        override fun onResult(logo: String) {
+    }
+    val ticket = logoLoads.start(response)
+    if (response != null) {
+      extraTarget.loadLogo(response.merchantLogoUuid, createLogoCallback(ticket))
+      return
+    }
+    val i3 = branchState + 125
+    branchCounter = i3 % 128
+    // Settling this load as well keeps an older one from replacing the unavailable state later.
+    logoLoads.settle(ticket) {
+      stateEmitter.emit(MerchantUiState.Logo.Companion.create(LoadResult.unavailable()))
+    }
+    val i6 = branchState + 105
+    branchCounter = i6 % 128
+    if (i6 % 2 == 0) {
+      (null as Array<Any>?)!!.size
+    }
+  }
+
+  /**
+   * Returns null when either the partner bank or its merchant name is missing. Upper-casing uses
+   * the device's default locale, so in a Turkish locale "i" becomes "İ".
+   */
+  private fun merchantNameUpper(): String? {
+    // A single read, so the name that is checked is also the name that is returned.
+    val name: String? = partnerBankStore.currentPartnerBank()?.merchantName
+    if (name != null) {
+      val i1 = branchState + 49
+      branchCounter = i1 % 128
+      val merchantName = name.uppercase(Locale.getDefault())
+      val i3 = branchState + 19
+      branchCounter = i3 % 128
+      if (i3 % 2 == 0) {
+        (null as MerchantCallbackAdapter?)!!.superHashCode()
+      }
+      return merchantName
+    }
+    return null
+  }
+
+  /**
+   * Maps a loaded logo to a success state, a BackendModuleError to an error state and every other
+   * throwable to unavailable, all as Logo states. ticket is the one taken for the load that gets
+   * this callback, and logoLoads settles every outcome against it.
+   */
+  private fun createLogoCallback(ticket: LoadTicket): ResultCallback<String> {
+    return object : ResultCallback<String>() {
+      override fun onResult(logo: String) {
+        logoLoads.settle(ticket) {
           stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.Logo.Companion.create(LoadResult.success(logo)))
         }
-
-        override fun onFailure(throwable: Throwable) {
+      }
+
+      override fun onFailure(throwable: Throwable) {
+        logoLoads.settle(ticket) {
           // Only a BackendModuleError becomes an error state; every other throwable is reported as
           // unavailable.
           if (throwable is BackendModuleError) {
             stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.Logo.Companion.create(LoadResult.error(throwable)))
-            return
+          } else {
+            stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.Logo.Companion.create(LoadResult.unavailable()))
           }
-          stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.Logo.Companion.create(LoadResult.unavailable()))
-        }
-      })
-      return
-    }
-    val i3 = branchState + 125
-    branchCounter = i3 % 128
-    stateEmitter.emit(MerchantUiState.Logo.Companion.create(LoadResult.unavailable()))
-    val i6 = branchState + 105
-    branchCounter = i6 % 128
-    if (i6 % 2 == 0) {
-      (null as Array<Any>?)!!.size
-    }
-  }
-
-  /**
-   * Returns null when either the partner bank or its merchant name is missing. Upper-casing uses
-   * the device's default locale, so in a Turkish locale "i" becomes "İ".
-   */
-  private fun merchantNameUpper(): String? {
-    if (partnerBankStore.currentPartnerBank() != null && partnerBankStore.currentPartnerBank().merchantName != null) {
-      val i1 = branchState + 49
-      branchCounter = i1 % 128
-      val merchantName = partnerBankStore.currentPartnerBank().merchantName.uppercase(Locale.getDefault())
-      val i3 = branchState + 19
-      branchCounter = i3 % 128
-      if (i3 % 2 == 0) {
-        (null as MerchantCallbackAdapter?)!!.superHashCode()
-      }
-      return merchantName
-    }
-    return null
+        }
+      }
+    }
   }
 
   /**
    * Maps success to a success state with the payload, error to an error state and an empty
-   * response to unavailable, all as PrefinanceLimit states.
-   */
-  private fun createPrefinanceCallback(): BackendCallback<PrefinanceLimitInformation> {
+   * response to unavailable, all as PrefinanceLimit states. limitLoads settles every outcome
+   * against ticket, which was taken when the load started.
+   */
+  private fun createPrefinanceCallback(ticket: LoadTicket): BackendCallback<PrefinanceLimitInformation> {
     val callback = object : BackendCallback<PrefinanceLimitInformation>() {
       override fun onSuccess(payload: PrefinanceLimitInformation, responseMetaDTO: ResponseMetaDTO) {
-        stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.PrefinanceLimit.Companion.create(LoadResult.success(payload)))
+        limitLoads.settle(ticket) {
+          stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.PrefinanceLimit.Companion.create(LoadResult.success(payload)))
+        }
       }
 
       override fun onError(error: Throwable, responseMetaDTO: ResponseMetaDTO) {
-        stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.PrefinanceLimit.Companion.create(LoadResult.error(error)))
+        limitLoads.settle(ticket) {
+          stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.PrefinanceLimit.Companion.create(LoadResult.error(error)))
+        }
       }
 
       override fun onEmpty(responseMetaDTO: ResponseMetaDTO) {
-        stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.PrefinanceLimit.Companion.create(LoadResult.unavailable()))
+        limitLoads.settle(ticket) {
+          stateEmitterOf(this@MerchantCallbackAdapter).emit(MerchantUiState.PrefinanceLimit.Companion.create(LoadResult.unavailable()))
+        }
       }
     }
     val i = branchCounter + 41
@@ -311,6 +352,67 @@
 
   private fun superHashCode(): Int {
     return super.hashCode()
+  }
+
+  /**
+   * Marks one started load. number is its place among the loads of its gate, counted from 1, and
+   * merchantUuid is the merchant it was started for, or null when there was no partner bank.
+   */
+  private class LoadTicket(val number: Long, val merchantUuid: String?)
+
+  /**
+   * Decides for one kind of load which outcomes still reach the screen. An outcome is out of date
+   * when its merchant is no longer the current one, or when a load started later has already
+   * settled. emitUnavailable emits the unavailable state of this kind of load.
+   */
+  private inner class LoadGate(private val emitUnavailable: () -> Unit) {
+    // Both are guarded by the lock on this gate.
+    private var lastStarted = 0L
+    private var lastSettled = 0L
+
+    /**
+     * Registers a new load for the merchant of response. A null response gives a ticket that is
+     * bound to no merchant, so only the order of the loads can make its outcome out of date.
+     */
+    fun start(response: PartnerBankResponse?): LoadTicket {
+      val merchantUuid = merchantUuidOf(response)
+      return synchronized(this) {
+        lastStarted++
+        LoadTicket(lastStarted, merchantUuid)
+      }
+    }
+
+    /**
+     * Runs emitOutcome when the outcome of the ticket's load is still up to date. If its merchant
+     * has been replaced, the outcome is never emitted: the screen gets unavailable when no later
+     * load was started, and nothing when one was, because that load brings its own state.
+     */
+    fun settle(ticket: LoadTicket, emitOutcome: () -> Unit) {
+      // The store is asked before the lock is taken and the emits run after it is released, so no
+      // outside code is called while the lock is held.
+      val merchantReplaced = ticket.merchantUuid != null &&
+        ticket.merchantUuid != merchantUuidOf(partnerBankStore.currentPartnerBank())
+      val mayEmit = synchronized(this) {
+        // An equal number is let through, so one load may report more than one outcome.
+        val due = if (merchantReplaced) ticket.number == lastStarted else ticket.number >= lastSettled
+        if (due) {
+          lastSettled = ticket.number
+        }
+        due
+      }
+      if (!mayEmit) {
+        return
+      }
+      if (merchantReplaced) {
+        emitUnavailable()
+      } else {
+        emitOutcome()
+      }
+    }
+
+    private fun merchantUuidOf(response: PartnerBankResponse?): String? {
+      return response?.merchantUuid?.toString()
+    }
   }
 
   companion object {
@@ -326,7 +428,8 @@
     private var branchState = 0
 
     /**
-     * Gives the anonymous callback objects access to the adapter's private stateEmitter.
+     * Gives the anonymous callback objects and the load gates access to the adapter's private
+     * stateEmitter.
      */
     private fun stateEmitterOf(adapter: MerchantCallbackAdapter): MerchantStateEmitter {
       val i = branchState + 47
